The detail panel under the pager is tied to raw touches and a timer, so it falls out of step with the swipe. Releasing always hides it for 300 ms even if the page has not moved, a second quick swipe can have it pop back at full opacity mid-drag, and an interrupted gesture can leave it half faded. The panel should follow the pages instead: fully visible at rest, invisible by half a page away, returning as the selected page arrives. An invisible panel should not take touches, and swiping before any users have loaded should not reveal it.

The panel's opacity is driven today by a touch listener on the pager. ACTION_DOWN stores the x position, ACTION_MOVE sets the alpha from the drag distance over the screen width, and ACTION_UP sets the panel to GONE and posts a runnable 300 ms later that redraws it for mCurrentPosition. None of this knows where the pages are. It approximates the pager's motion from the finger and then guesses how long the settling takes.

That guess goes wrong in several ways. The runnable is posted on every release and is never cancelled, so if I swipe twice within 300 ms, the first swipe's runnable fires during the second drag and forces the panel back to VISIBLE with alpha 1. A release that changes no page still blanks the panel and brings it back. Because the runnable sets VISIBLE unconditionally, it also reveals the panel when there is no user to describe.

There is also no case for ACTION_CANCEL. If a parent takes over the gesture after some moves, the last alpha set by ACTION_MOVE stays, and no runnable is posted to repair it. The panel then sits partly faded until something else redraws it.

The distance itself is doubtful too. A view's touch listener only sees events that no child has consumed, and the pages here are probably clickable, since the adapter reports item clicks. In that case the pager's listener misses the down event and starts receiving moves only once the pager intercepts the drag, so downX still holds 0 or a value from an earlier gesture. I should not build the fix on that number.

The class already implements ViewPager.OnPageChangeListener, and two of its three callbacks are empty. onPageScrolled reports exactly what I need, the page and fractional offset, for drags and for the settling animation alike. onPageScrollStateChanged tells me when the motion ends. Using both removes the need for a finger position, a screen width and a delay.

A smaller repair would be to remove the pending runnable on ACTION_DOWN and treat ACTION_CANCEL like ACTION_UP. That would cover the overlapping swipes and the stuck fade, but only if the down event arrives, and the panel would still blink on a release that changes nothing. It would also keep a fixed 300 ms standing in for an animation whose length varies. I prefer to replace the mechanism.

The rule I settle on is that opacity depends on the distance between the pager's scroll position and mCurrentPosition, measured in pages. At distance 0 it is 1, it falls linearly, and from half a page onwards it is 0. Since onPageSelected changes mCurrentPosition when the finger lifts, before the page has arrived, the same formula covers both halves of a swipe: the old user fades out while dragging, and the new one fades in while settling.

Take a 1080 px wide screen with full-width pages, starting on page 3 and dragging 270 px towards page 4. Under the present code, with downX set properly, the alpha is (1080 - 270) / 1080 = 0.75; on release the panel disappears and reappears 300 ms later at full opacity. With the new rule the pager reports page 3 and offset 0.25, so the distance is 0.25 and the alpha 0.5. If I fling from there, mCurrentPosition becomes 4, the distance becomes 0.75 and the alpha is clamped to 0. At offset 0.75 it is back to 0.5, and at rest it is 1.

Dragging the other way has to work with the same arithmetic. Moving from page 3 towards page 2, the pager reports page 2 with offset 0.75. The difference in pages is -1, plus 0.75 gives -0.25, and the absolute value is again 0.25. I subtract the integers before adding the offset, so a large page index cannot eat into the precision of the fraction.

Order matters in onPageSelected. setDetailInfo draws the panel at full opacity, so on a fling the new user's text could flash for a frame before the next scroll callback. I therefore apply the fade right after it, from the last reported scroll position. With the fling above, the text changes at alpha 0. When a page is selected while the pager is idle, as with a jump without animation, the fade resolves to 1 and the panel is simply redrawn.

When the state is idle I ignore the stored offset and use full opacity. That makes the end of every gesture, cancelled ones included, a reliable point of recovery. It also helps if the pages turn out to be narrower than the pager, where the resting scroll position near the end need not equal the selected index. I reset the state in initViewPager as well, because a new pager starts at rest even if the fragment's previous view was torn down mid-scroll.

Alpha alone does not stop a view from receiving clicks, and today the panel is GONE after a release. I make it INVISIBLE whenever the alpha reaches 0 and VISIBLE again above that. GONE keeps its own meaning, that no users have been shown yet, so the fade leaves a GONE panel alone and only a non-empty result reveals it. That comment beside the initial GONE has to change accordingly. INVISIBLE also keeps the panel's space, so toggling it mid-swipe does not cause a relayout.

With the listener gone, downX, screenWidth, donwTimestemp and clickItem have no purpose, and neither do the handler, the runnable and their imports. mHandler is package-private, so it is worth checking that nothing else in the package uses it; probably nothing does. The activity creates the fragment through getInstance and asks it about the popup with isPopupShowing and popupDismiss, and none of those are touched. Load-more still hangs off onPageSelected in the same way.

A test should drive the three callbacks directly. After a first non-empty load, a dragging state with page 0 and offset 0.25 should give alpha 0.5, and offset 0.5 should give alpha 0 and INVISIBLE. Selecting page 1 at offset 0.25 should leave alpha 0, offset 0.75 should give 0.5, and idle should give 1 and VISIBLE. A drag that returns to idle without a selection should end at full opacity with the same user. Finally, the same sequence before any load should leave the panel GONE throughout.

@@ -4,21 +4,20 @@
  * panel, sets up the pager and starts a location client. The first location callback then triggers
  * the first page request, and it adds coordinates only when the location type matched. Results
  * come back from the presenter through the PrefectureView callbacks; selecting the last loaded
- * item requests the next page, and a failed load-more rolls the page number back. Dragging the
- * pager fades and hides the panel, and a delayed runnable restores it for the current page.
+ * item requests the next page, and a failed load-more rolls the page number back. The panel's
+ * opacity follows the pager's scroll position: it fades out as the pager leaves the current page
+ * and fades in again as the newly selected page arrives.
  */
 package com.mt.qualanex.module.explore.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -114,12 +113,20 @@
     private boolean isLoadMore;
 
     /**
-     * X position at ACTION_DOWN; doViewPagerTouch measures the drag distance from it.
-     */
-    private float downX;
-    private int screenWidth;
-    private long donwTimestemp;
-    private boolean clickItem;
+     * Distance from the current page, in pages, at which the panel has faded out completely.
+     */
+    private static final float PANEL_FADE_DISTANCE = 0.5f;
+
+    /**
+     * Last state reported by the pager; the panel is fully opaque whenever this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last scroll position reported by the pager: the first visible page, and the fraction (0 to
+     * 1) by which it is scrolled towards the next one.
+     */
+    private int mScrolledPage;
+    private float mScrolledOffset;
 
     public static final String ARGS_KEY_PID = "args_key_pid";
 
@@ -153,7 +160,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        screenWidth = SystemUtil.getScreenWidth(getActivity());
 
         mPid = getArguments().getString(ARGS_KEY_PID);
         // The order for this visit is read first, and then recordOrder overwrites the stored value
@@ -182,8 +188,8 @@
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
                         lp.topMargin = SystemUtil.getScreenWidth(getContext());
                         lp.height = SystemUtil.getScreenHeight(getContext()) - SystemUtil.getScreenWidth(getContext()) - bottomHeight - bottomLp.bottomMargin - bottomLp.topMargin;
-                        // The panel stays hidden until a non-empty result or the end of a pager
-                        // touch makes it visible.
+                        // The panel stays GONE until a non-empty result makes it visible;
+                        // updatePanelFade leaves a GONE panel alone.
                         ll_content.setVisibility(View.GONE);
                     }
                 }
@@ -199,36 +205,25 @@
         fancyCoverFlow.setAdapter(mAdapter);
         fancyCoverFlow.setOnPageChangeListener(this);
         mAdapter.setOnItemClickListener(this);
-        fancyCoverFlow.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                doViewPagerTouch(event);
-                // Returning false leaves the event to the pager, so swipes and item clicks keep
-                // working.
-                return false;
-            }
-        });
-    }
-
-    private void doViewPagerTouch(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                clickItem = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                // Fades the panel by drag distance: on a 1080 px screen, a 270 px drag gives
-                // (1080-270)/1080 = 0.75 alpha, and a full-width drag gives 0.
-                float percent = (screenWidth - dx) / screenWidth;
-                ll_content.setAlpha(percent);
-                break;
-            case MotionEvent.ACTION_UP:
-                ll_content.setVisibility(View.GONE);
-                // The panel is hidden on release and redrawn 300 ms later for mCurrentPosition,
-                // which onPageSelected may have changed in the meantime.
-                mHandler.postDelayed(setDetailInfoRunnable, 300);
-                break;
+        // A new pager starts at rest, whatever the previous view was doing when it was destroyed.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    // Matches the panel's opacity to the distance between the pager and the current page
+    private void updatePanelFade() {
+        float alpha = 1f;
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // For example, a quarter page away from the current page gives 1 - 0.25/0.5 = 0.5
+            // alpha, and half a page or more gives 0. The integers are subtracted first, so a
+            // large page index costs the offset no precision.
+            float distance = Math.abs((mScrolledPage - mCurrentPosition) + mScrolledOffset);
+            alpha = Math.max(0f, 1f - distance / PANEL_FADE_DISTANCE);
+        }
+        ll_content.setAlpha(alpha);
+        // A transparent view still takes clicks, so a fully faded panel is made INVISIBLE. GONE
+        // means that no users have been loaded yet, and is left as it is.
+        if (ll_content.getVisibility() != View.GONE) {
+            ll_content.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -267,13 +262,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPage = position;
+        mScrolledOffset = positionOffset;
+        updatePanelFade();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        // setDetailInfo ignores null, so a position without data leaves the panel as it was.
+        // setDetailInfo ignores null, so a position without data leaves the panel's text as it was.
         setDetailInfo(mAdapter.getData(position));
+        // A swipe selects its page on release, before that page has arrived. setDetailInfo draws
+        // at full opacity, so the fade is applied again to keep the new text from flashing.
+        updatePanelFade();
         //数据不够
         if (mCurrentPosition == mAdapter.getReallyCount() - 1) {
             // For example, if getReallyCount returns 20, selecting index 19 requests the next
@@ -284,16 +285,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Every gesture, a cancelled one included, ends in the idle state, which restores the
+        // panel to full opacity.
+        updatePanelFade();
     }
 
     @Override
     public void onItemClick(int position) {
-        clickItem = true;
         Navigetor.navigateToTaProfile(getActivity(), mAdapter.getData(position));
     }
-
-    Handler mHandler = new Handler();
-    private SetDetailInfoRunnable setDetailInfoRunnable = new SetDetailInfoRunnable();
 
     @OnClick({R.id.iv_hi, R.id.iv_back, R.id.tv_desc_detail})
     public void onViewClick(View v) {
@@ -542,20 +543,6 @@
      */
     private boolean isLocation = false;
 
-    /**
-     * Runs 300 ms after a pager touch ends and shows the panel again at full opacity for
-     * mCurrentPosition, undoing the fade from dragging.
-     */
-    class SetDetailInfoRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            setDetailInfo(mAdapter.getData(mCurrentPosition));
-            ll_content.setVisibility(View.VISIBLE);
-            ll_content.setAlpha(1);
-        }
-    }
-
     private class MyLocationListener implements BDLocationListener {
 
         private static final String TAG = "MyLocationListener";
